The fling handling in the swipe listener spells out the same distance-and-velocity test twice, once for the horizontal axis and once for the vertical one, each with its own nested direction branch. Any change to how a swipe qualifies has to be made in two places and kept in step. The rule should be stated once, with all four swipe callbacks and the current thresholds behaving exactly as they do now.

Today onFling computes diffX and diffY from the two events, and uses the larger absolute displacement to pick an axis. Equal distances go to the vertical branch. Each branch then repeats the same shape: the distance on that axis must exceed SWIPE_THRESHOLD and the velocity on that axis must exceed SWIPE_VELOCITY_THRESHOLD, and then the sign of the distance picks one of two callbacks. The only differences between the branches are which pair of values they read and which pair of callbacks they call. That is why the threshold condition and the sign check are written out twice and nest four levels deep.

I want to choose the axis once and carry on with a single distance and velocity. A boolean horizontal, set by the same strict comparison as today, picks diffX and velocityX or diffY and velocityY through two ternaries. The qualifying test goes into a small private isSwipe method on the inner GestureListener, next to the constants it compares against. After one check, a flat else-if chain over horizontal and the sign of the distance calls the matching callback. I thought about a separate dispatch method as well. With the test stated once, though, the chain is the only place the callbacks are chosen, and keeping it inline lets onFling still read from top to bottom. I also keep the two thresholds as separate constants even though both are 100, because one is in pixels and the other in pixels per second.

The edge cases have to come out the same. Horizontal stays Math.abs(diffX) > Math.abs(diffY), so ties still fall to the vertical axis. The sign test stays distance > 0, so a zero distance, which can never pass the threshold anyway, would map to the negative side just as before. Only the velocity of the chosen axis is checked, as now. A mostly horizontal fling with a large velocityY but a small velocityX is still ignored. The try/catch, the printed stack trace and the final return false are untouched. A null or broken e1 therefore still throws inside the try and is swallowed the same way. The comment explaining the 100 limits moves with the single check, and it stays true.

Two examples. With diffX = 150, diffY = 20 and velocityX = 300, both versions take the horizontal path: 150 > 100 and 300 > 100, the distance is positive, and onSwipeRight runs. With diffX = 50, diffY = -200 and velocityY = -400, both versions take the vertical path: the absolute values 200 and 400 pass, the distance is negative, and onSwipeTop runs. A move of diffX = -80 with a small diffY calls nothing in either version.

The existing test drives the listener with synthetic MotionEvent sequences through onTouch. It should pin down each of the four directions and the tie case where |dx| equals |dy|. It should also cover a move just under the distance threshold, so that the merged check is shown to match the old pair of branches.

@@ -58,34 +58,28 @@
                 final float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis; equal distances fall to the vertical
                 // branch.
-                if (Math.abs(diffX) > Math.abs(diffY))
+                final boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                final float distance = horizontal ? diffX : diffY;
+                final float velocity = horizontal ? velocityX : velocityY;
+                // Both distance and velocity must exceed 100: a 150 px move right at 300 px/s
+                // calls onSwipeRight, while an 80 px move is ignored.
+                if (isSwipe(distance, velocity))
                 {
-                    // Both distance and velocity must exceed 100: a 150 px move right at 300 px/s
-                    // calls onSwipeRight, while an 80 px move is ignored.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+                    if (horizontal && distance > 0)
                     {
-                        if (diffX > 0)
-                        {
-                            OnSwipeListener.this.onSwipeRight();
-                        }
-                        else
-                        {
-                            OnSwipeListener.this.onSwipeLeft();
-                        }
+                        OnSwipeListener.this.onSwipeRight();
                     }
-                }
-                else
-                {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+                    else if (horizontal)
                     {
-                        if (diffY > 0)
-                        {
-                            OnSwipeListener.this.onSwipeBottom();
-                        }
-                        else
-                        {
-                            OnSwipeListener.this.onSwipeTop();
-                        }
+                        OnSwipeListener.this.onSwipeLeft();
+                    }
+                    else if (distance > 0)
+                    {
+                        OnSwipeListener.this.onSwipeBottom();
+                    }
+                    else
+                    {
+                        OnSwipeListener.this.onSwipeTop();
                     }
                 }
             }
@@ -98,5 +92,10 @@
             return false;
         }
 
+        private boolean isSwipe(final float distance, final float velocity)
+        {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
     }
 }
